Checking the account SMS code gives up when the server answers with a verification challenge. Sending the code handles that challenge, but the check only shows an error and leaves the user stuck. The check should launch verification and retry the same code once it passes.

The account SMS code is sent by sendSmsVerifyRequest and sendFollowUpVerify. Each has an onErrorResumeNext step: when a ServerException comes back and YodaHelper.buildYodaConfig reports getVerified, it hides progress and launches verification. The callback puts request_code and response_code into smsParams and sends the request again. showSmsCode, which calls verifyAccountSmsCode with the same smsParams, has no such step. Its chain goes straight from compose to subscribeOn, observeOn and the subscriber. A challenge on the check therefore only reaches ErrorHandler.showError through the error action, and the user never gets a way through it.

I want the check to follow the same pattern as the send calls. That means an observeOn(schedulers.ui()) followed by onErrorResumeNext placed right after compose, so the view calls run on the UI thread. The callback adds the two codes to smsParams and calls showSmsCode again with the same smsCode. That retry puts sms_code back into the map, resubscribes, and shows progress again through doOnSubscribe, as sendFollowUpVerify does on its retries. I could pull the three copies into a shared helper, but the existing methods each repeat the block inline. Keeping this one inline matches them and touches nothing else. A short doc comment on showSmsCode will record the new behaviour.

Like the other handlers, the stream still ends with Observable.error(throwable), so the subscriber's error action hides progress and calls ErrorHandler.showError even while verification runs. A ServerException that is not marked verified just falls through to that same error. If verifyWithYoda throws, that exception becomes the error instead. The codes stay in smsParams afterwards. Later sends through setProgressVisible will carry them, which is already true after verification on a send.

Example: the user enters "123456" and the check fails with a ServerException marked verified. Today progress hides, an error shows, and login and partKey are never set. With the new step the error still shows, but verification opens. Its callback adds request_code and response_code and checks "123456" again. A response with result 1 then shows the success toast, moves to the next page and copies login and part_key from smsParams. A test should pin down that the retry sends sms_code together with both codes.

@@ -335,6 +335,10 @@
         view.showProgress(true);
     }
 
+    /**
+     * Checks the account SMS code; if the check asks for verification, the same code is checked
+     * again once verification succeeds, with request_code and response_code added to smsParams.
+     */
     @Override
     public void showSmsCode(String smsCode) {
         // If nothing has filled smsParams yet, the request carries only sms_code, and on success
@@ -349,6 +353,29 @@
                 apiService
                         .verifyAccountSmsCode(smsParams)
                         .compose(ResponseTransformers.<PhoneResult> flattenResponse())
+                        .observeOn(schedulers.ui())
+                        .onErrorResumeNext((throwable) -> {
+                            if (throwable instanceof ServerException) {
+                                view.showProgress(false);
+                                YodaConfig.YodaConfigBuilder configBuilder =
+                                        YodaHelper.buildYodaConfig((ServerException) throwable);
+                                if (configBuilder.getVerified()) {
+                                    configBuilder.setCallback((s, s2) -> {
+                                        smsParams.put("request_code", s);
+                                        smsParams.put("response_code", s2);
+                                        showSmsCode(smsCode);
+                                        return null;
+                                    });
+                                    YodaConfig config = configBuilder.build();
+                                    try {
+                                        YodaHelper.verifyWithYoda(view.getFragmentActivity(), config);
+                                    } catch (Exception e) {
+                                        return Observable.error(e);
+                                    }
+                                }
+                            }
+                            return Observable.error(throwable);
+                        })
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .doOnSubscribe(
